The branch of invoke() that builds a navigation host controller does everything inline. Attaching the lifecycle owner, restoring saved state and choosing the start graph run together in deeply nested conditions. Most saved-state keys are also repeated as string literals at each check, read and registration, so one mistyped copy could silently lose a user's back stack. Make the branch read as a short sequence of steps, with each saved-state key spelled in one place and the deep link flag restored without the roundabout double read. Saved data, results, exceptions and the order of effects must stay as they are.

The navigation host branch of invoke() does several distinct jobs in one body. It moves the controller's lifecycleObserver to the fragment's lifecycle, unpacks a saved bundle into the controller, registers the state for the next save, and picks a graph. These jobs share local variables, so a reader who only wants to know how the back stack is restored has to keep the whole branch in mind.

The worst part is the restoration. The read of backStackIds sits inside a check for backStackIds, inside a check for backStackDestIds, inside the null check on the bundle. The loop over saved back stack states is nested just as deeply. None of these conditions is complicated in itself. The depth comes only from writing every optional section as a wrapping if.

The second problem is the string keys. "android-support-nav:controller:backStackDestIds" is written three times: in the containsKey check, in getIntArray and in the keyNotFound call. "android-support-nav:fragment:graphId" is written four times, three for the saved state and one for the fragment arguments. A typo in a containsKey copy throws nothing. The check is simply false, that section is skipped, and the user loses the back stack after the process is recreated. The compiler cannot notice this while each copy is an independent literal.

I therefore give each key one private constant in a companion object and use it wherever the key is needed. The values must remain character for character the same, because bundles saved by an installed version of the app may be read after an update. The prefix for individual back stack states, which ends in a colon, gets its own constant. For a state id "x" the key is still "android-support-nav:controller:backStackStates:x", but it is now built once per iteration instead of twice.

The graphId variable is a smaller source of confusion. It is declared before the bundle is examined, set to 0 in both arms of the null check, and only receives a useful value much later, when the fragment arguments are read. Nothing in the restoration influences it. Once graph selection is a function of its own, graphId becomes a local val read from the arguments at the point of use, and the else arm that only assigned 0 disappears.

The deep link flag is handled in a roundabout way. The code reads it with a default of false, then possibly again with a default of true to detect an absent key, maps that case to null, and finally turns null into false. With a stored true, the first read gives true and the result is true. With a stored false, both reads give false and the result is false. With no key, the reads give false and true, the intermediate value is null, and the result is again false.

A single getBoolean with a default of false gives true, false and false for the same three cases. The distinction between absent and false never leaves the expression, so the second read and the nullable value have no effect. I replace them with that one read and a short comment saying that an absent key counts as not handled. If something downstream needed to tell the two cases apart, the present code would not help it either, because the elvis operator discards the difference before the assignment.

For the structure, I considered only introducing the constants and leaving the branch in place. That removes the typo risk but leaves the nesting and the misleading graphId. I also considered a separate class for building the host controller. That seems more than is needed, since invoke() is the only place that uses these steps here. Private functions in the same class keep the steps close to the branch and leave the constructor and invoke() untouched, which matters because SavedStateRestorer takes an x0_2 and calls invoke() on it.

The helpers take the Controller and obtain impl from it themselves. The branch already declares navHostController as Controller, so the parameter type is one that the code uses today. The restoring helpers also need a Bundle parameter, which requires an import of android.os.Bundle. Inside them, early returns replace the wrapping conditions, so each optional section states its precondition first and then does its work at one level of indentation.

Order needs care. The class loader must be set on the bundle before any nested bundle is read, so I keep that assignment in the branch, directly before the call that restores the state. The restoring function then sets the navigator state and the back stack, clears backStackStates, fills the destination ids, fills the states and finally sets deepLinkHandled. That is the present sequence. The state provider for the controller is still registered after restoration and before the graph is handled.

The destination ids pair two lists by position. With destination ids [3, 7] and entry ids ["a", ""], the present loop puts "a" under 3 and null under 7, using a counter that it increments by hand. Iterating with withIndex() gives the same two entries without the counter. If the entry list is shorter than the destination list, indexing still throws, as it does now. I do not soften that, because ignoring inconsistent saved data would be a change in behaviour and not a cleanup. A key that is present but holds null still ends in SavedStateErrors.keyNotFound.

Graph selection keeps its precedence. If the registry holds a graph id of 42, it is stored in navHostFragment.c, the provider is registered, and setGraph receives the inflated graph 42 with null as its arguments. If c is 0 and the arguments carry graph id 9, graph 9 is set together with startDestinationArgs. If there are no arguments, or their graph id is 0, no graph is set. The start arguments are now read only when there is a graph to pass them to, which has no visible effect because reading them changes nothing in the controller.

The lifecycle step moves unchanged into its own function, with its comment. It still compares the fragment with the current lifecycleOwner, hands the observer to the old owner's lifecycle through b if there is an old owner, assigns the new owner and then calls a on the fragment's lifecycle. Keeping this sequence intact is more important than shortening it, so I do not restructure anything inside.

Tests should pin the stored format and the edge cases, not the new functions. One test should build a bundle with the literal key strings, not with the constants, and check that the destination ids, the queue order and deepLinkHandled come back for a true, a false and an absent flag. Another should check that a listed state id without its own key is skipped. For the graph, the useful cases are a saved id winning over the arguments, arguments used when c is 0, and no graph when both are 0.

@@ -6,7 +6,8 @@
  * lifecycle checks, and build a navigation host controller for a fragment, restoring its saved
  * back stack and graph. Other branches compile SQL statements, configure an SQLite open helper,
  * create ad analytics trackers, build serialization descriptors, or run screen actions. Nothing is
- * cached between calls, so each invocation repeats its work.
+ * cached between calls, so each invocation repeats its work. The keys under which the navigation
+ * host's state is saved are listed once, in the companion object.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
 import ads.AdSession
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -82,6 +84,24 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : () -> Any? {
+
+    /**
+     * Keys of the navigation host's saved state. Bundles that are already saved use these exact
+     * strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        // Used both in the saved state and in the fragment arguments.
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 
     /**
      * Results differ in type by branch: a handle, a controller, a statement, a helper, a tracker,
@@ -115,16 +135,7 @@
                 val navHostController: Controller = HostController(context)
                 val navController = navHostController.impl
 
-                // The owner is swapped only when it differs: the controller's lifecycleObserver is
-                // passed to the old owner's lifecycle, if any, and then to the fragment's, which
-                // becomes the new owner.
-                if (navHostFragment != navController.lifecycleOwner) {
-                    val oldOwner = navController.lifecycleOwner
-                    val lifecycleObserver = navController.lifecycleObserver
-                    oldOwner?.lifecycle?.b(lifecycleObserver)
-                    navController.lifecycleOwner = navHostFragment
-                    navHostFragment.lifecycle.a(lifecycleObserver)
-                }
+                attachLifecycleOwner(navHostFragment, navHostController)
 
                 val viewModelStore = navHostFragment.viewModelStore
                 if (navController.viewModel != androidx.work.s_2.u(viewModelStore)) {
@@ -148,108 +159,21 @@
                 val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
                 navigatorProvider.addNavigator(ScreenNavigator(context2, childFragmentManager, containerId))
 
-                // A null bundle means nothing was saved, so nothing is restored and graphId stays
-                // 0.
-                val bundle = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-                var graphId: Int
+                // A null bundle means nothing was saved, so nothing is restored.
+                val bundle = navHostFragment.savedStateRegistry.a(KEY_CONTROLLER_STATE)
                 if (bundle != null) {
                     // The class loader is set before any nested bundle is read, so the restored
                     // state can be unpacked with the app's classes.
                     bundle.classLoader = context.classLoader
-                    navController.navigatorStateToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                            BundleReader.readBundle(bundle, "android-support-nav:controller:navigatorState")
-                        else null
-                    navController.backStackToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:backStack"))
-                            BundleReader.readBundleList(bundle, "android-support-nav:controller:backStack").toTypedArray()
-                        else null
-                    val backStackStates = navController.backStackStates
-                    // Cleared before refilling, so states from an earlier restore never mix with
-                    // these.
-                    backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                            val arrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                            var i = 0
-                            for (destId in intArray) {
-                                // The two lists pair by position and an empty string maps to null;
-                                // for example, destination ids [3, 7] with ids ["a", ""] give 3 to
-                                // "a" and 7 to null.
-                                navController.backStackMap.put(destId, if (arrayList[i] != "") arrayList[i] else null)
-                                i++
-                            }
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                        for (stateId in stateIds) {
-                            // Each saved id has its own key, so "x" is read from
-                            // "android-support-nav:controller:backStackStates:x"; ids without such
-                            // a key are skipped.
-                            val key = "android-support-nav:controller:backStackStates:" + stateId
-                            if (bundle.containsKey(key)) {
-                                val parcelableArrayList = BundleReader.readBundleList(
-                                    bundle,
-                                    "android-support-nav:controller:backStackStates:" + stateId,
-                                )
-                                // Entries are appended in saved order, so the queue keeps the
-                                // order in which the states were saved.
-                                val queue = ArrayDeque<BackStackEntryState>(parcelableArrayList.size)
-                                for (state in parcelableArrayList) {
-                                    queue.addLast(BackStackEntryState(state))
-                                }
-                                backStackStates.put(stateId, queue)
-                            }
-                        }
-                    }
-                    graphId = 0
-                    // Reading with both defaults tells the cases apart: a stored true gives true,
-                    // a stored false gives false from both reads, and an absent key gives false
-                    // then true, which maps to null and then false.
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // An absent key reads differently with both defaults and counts as not handled
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                        else deepLinkHandled
-                    navHostController.deepLinkHandled = restoredDeepLinkHandled ?: false
-                } else {
-                    graphId = 0
+                    restoreControllerState(navHostController, bundle)
                 }
 
                 // The same key that was just read is registered again, so the controller's state
                 // is saved under it next time.
                 navHostFragment.savedStateRegistry
-                    .c("android-support-nav:fragment:navControllerState", StateProvider(navHostController, 4))
-                val graphState = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    // A graph id saved earlier replaces the fragment's c before c is registered
-                    // for saving again.
-                    navHostFragment.c = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                navHostFragment.savedStateRegistry
-                    .c("android-support-nav:fragment:graphId", StateProvider(navHostFragment, 5))
-                val currentGraphId = navHostFragment.c
-                val inflater = navHostController.inflater
-                // A nonzero c wins; otherwise the graph id comes from the fragment arguments
-                // together with startDestinationArgs, and when both are 0 no graph is set.
-                if (currentGraphId != 0) {
-                    navController.setGraph(inflater.value.inflate(currentGraphId), null)
-                } else {
-                    val arguments = navHostFragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    val startDestinationArgs =
-                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        navController.setGraph(inflater.value.inflate(graphId), startDestinationArgs)
-                    }
-                }
+                    .c(KEY_CONTROLLER_STATE, StateProvider(navHostController, 4))
+                restoreGraphId(navHostFragment)
+                setStartGraph(navHostFragment, navHostController)
                 navHostController
             }
             3 -> {
@@ -357,4 +281,102 @@
             else -> InAppUpdateUtil.fromView(payload as View)
         }
     }
+
+    /**
+     * The owner is swapped only when it differs: the controller's lifecycleObserver is passed to
+     * the old owner's lifecycle, if any, and then to the fragment's, which becomes the new owner.
+     */
+    private fun attachLifecycleOwner(navHostFragment: NavHostFragment, navHostController: Controller) {
+        val navController = navHostController.impl
+        if (navHostFragment != navController.lifecycleOwner) {
+            val oldOwner = navController.lifecycleOwner
+            val lifecycleObserver = navController.lifecycleObserver
+            oldOwner?.lifecycle?.b(lifecycleObserver)
+            navController.lifecycleOwner = navHostFragment
+            navHostFragment.lifecycle.a(lifecycleObserver)
+        }
+    }
+
+    /** Expects the bundle's class loader to be set already, since nested bundles are read here. */
+    private fun restoreControllerState(navHostController: Controller, bundle: Bundle) {
+        val navController = navHostController.impl
+        navController.navigatorStateToRestore =
+            if (bundle.containsKey(KEY_NAVIGATOR_STATE)) BundleReader.readBundle(bundle, KEY_NAVIGATOR_STATE)
+            else null
+        navController.backStackToRestore =
+            if (bundle.containsKey(KEY_BACK_STACK)) BundleReader.readBundleList(bundle, KEY_BACK_STACK).toTypedArray()
+            else null
+        // Cleared before refilling, so states from an earlier restore never mix with these.
+        navController.backStackStates.clear()
+        restoreDestinationIds(navHostController, bundle)
+        restoreBackStackStates(navHostController, bundle)
+        // An absent key counts as not handled, just like a stored false.
+        navHostController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /** Does nothing unless both the destination ids and the entry ids were saved. */
+    private fun restoreDestinationIds(navHostController: Controller, bundle: Bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) return
+        val navController = navHostController.impl
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+        val entryIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_IDS)
+        for ((i, destId) in destIds.withIndex()) {
+            // The two lists pair by position and an empty string maps to null; for example,
+            // destination ids [3, 7] with ids ["a", ""] give 3 to "a" and 7 to null.
+            navController.backStackMap.put(destId, if (entryIds[i] != "") entryIds[i] else null)
+        }
+    }
+
+    /** Refills backStackStates with one queue for each saved id that has a key of its own. */
+    private fun restoreBackStackStates(navHostController: Controller, bundle: Bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) return
+        val navController = navHostController.impl
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_STATES)
+        for (stateId in stateIds) {
+            // Each saved id has its own key, so "x" is read from the prefix followed by "x"; ids
+            // without such a key are skipped.
+            val key = KEY_BACK_STACK_STATES_PREFIX + stateId
+            if (!bundle.containsKey(key)) continue
+            val savedStates = BundleReader.readBundleList(bundle, key)
+            // Entries are appended in saved order, so the queue keeps the order in which the
+            // states were saved.
+            val queue = ArrayDeque<BackStackEntryState>(savedStates.size)
+            for (state in savedStates) {
+                queue.addLast(BackStackEntryState(state))
+            }
+            navController.backStackStates.put(stateId, queue)
+        }
+    }
+
+    /** A graph id saved earlier replaces the fragment's c before c is registered for saving again. */
+    private fun restoreGraphId(navHostFragment: NavHostFragment) {
+        val graphState = navHostFragment.savedStateRegistry.a(KEY_GRAPH_ID)
+        if (graphState != null) {
+            navHostFragment.c = graphState.getInt(KEY_GRAPH_ID)
+        }
+        navHostFragment.savedStateRegistry.c(KEY_GRAPH_ID, StateProvider(navHostFragment, 5))
+    }
+
+    /**
+     * A nonzero c wins; otherwise the graph id comes from the fragment arguments together with
+     * the start destination arguments, and when both are 0 no graph is set.
+     */
+    private fun setStartGraph(navHostFragment: NavHostFragment, navHostController: Controller) {
+        val navController = navHostController.impl
+        val inflater = navHostController.inflater
+        val currentGraphId = navHostFragment.c
+        if (currentGraphId != 0) {
+            navController.setGraph(inflater.value.inflate(currentGraphId), null)
+            return
+        }
+        val arguments = navHostFragment.arguments ?: return
+        val graphId = arguments.getInt(KEY_GRAPH_ID)
+        if (graphId != 0) {
+            val startDestinationArgs = arguments.getBundle(KEY_START_DESTINATION_ARGS)
+            navController.setGraph(inflater.value.inflate(graphId), startDestinationArgs)
+        }
+    }
 }
